The tall sorrow renderer gets to its own animated model in a roundabout way. It builds the model in the constructor and then forgets its type. Every frame it does a pattern check on the inherited `model` field just to call `setEntity`. It also copies the entity into a private renderer field that nothing ever reads. If the check ever failed, the model would be left without an entity and fail later in `setupAnim`, not where the wiring broke. The renderer should keep a properly typed hold on the model it created, pass the entity directly, and drop the dead state. Rendering must stay the same.

Today the constructor passes `new AnimatedModel(context.bakeLayer(Modeltallsorrow.LAYER_LOCATION))` straight into `super`. After that, the only handle the renderer has is the inherited `model` field, which is typed as the base model. So on every call `extractRenderState` has to do `model instanceof AnimatedModel animatedModel` before it can reach `setEntity`. The existing comment there admits the check exists only because of that typing. The same method also stores the entity in `this.entity`. That is a private renderer field that no method in the class reads, so it is dead state that only looks like it matters.

The pattern check is worse than clutter because of how it fails. `AnimatedModel.setupAnim` calls `entity.animationState0` unconditionally. If the check were false, `setEntity` would be skipped silently and the model would draw with whatever entity it had last. On the very first frame that is `null`, which throws in `setupAnim`, far away from the real cause. The check guards against a case that cannot happen in today's constructor. If it ever did happen, it would hide the error instead of reporting it.

The fix is to keep a typed reference to the model at the moment it is created. Java does not let the constructor store anything before calling `super`. So the public constructor delegates with `this(context, new AnimatedModel(...))` to a private constructor that takes the `AnimatedModel`. The private constructor passes the model to `super` along with the 0.5 shadow radius and stores it in a `final` field. Building the argument inside `this(...)` is legal because it does not touch `this`. The private constructor can name the private nested class as a parameter type because both live in the same top-level class. The public signature `SorrowtallRenderer(EntityRendererProvider.Context)` stays the same, so registration code that probably uses a constructor reference keeps working.

I considered a different route: a dedicated render-state subclass carrying the animation state, so the model reads it from `setupAnim(state)`. That fits the render-state design better. However, it means changing the renderer's state type parameter and the signature `setupAnim` overrides, and `Modeltallsorrow`'s parameterisation probably depends on that signature. That reshapes the class instead of simplifying it, so I keep the current handoff and only make it direct.

With the typed field, `extractRenderState` becomes the `super` call followed by `animatedModel.setEntity(entity)`. The dead `this.entity = entity;` assignment and the renderer's `entity` field both go away. The field is private, so no other class can depend on it. The nested model keeps its own `entity` field and `setEntity` exactly as they are. `setupAnim` still resets every part, animates `animationState0` with `tallsorrowAnimation.walk` at `state.ageInTicks` and speed 1f, then calls `super.setupAnim(state)`. The header comment now describes how the renderer reaches the model, so I reword it to mention the typed reference. The rest of the comment, including the point that `setupAnim` relies on `setEntity` being called first, stays true. The comment inside `extractRenderState` that justified the pattern check no longer applies, so it goes with the check.

For example, take a mob entity `e` being drawn. Under the current lines, `this.entity` becomes `e`, the check succeeds because the model is the `AnimatedModel` from the constructor, and the model's `entity` becomes `e`. Under the new lines, the model's `entity` becomes `e` directly and there is no renderer copy. The model sees the same entity in both cases, so the animation, texture and shadow do not change. In the hypothetical case where `model` were some other class, the current code skips the call and later fails inside `setupAnim`. With a `final` field initialised from the constructor, that case cannot occur at all.

One remaining assumption is that nothing reassigns the inherited `model` field after construction, which would let it drift from `animatedModel`. Nothing in this class does that, and vanilla renderers probably never swap their model. So the field and `model` refer to the same instance for the renderer's lifetime.

A test would build the renderer with a baked layer, run `extractRenderState` for an entity, and then call the model's `setupAnim`. It should check that no exception is thrown and that the walk animation is applied. It should also confirm that consecutive extractions for different entities leave the model holding the latest one.

@@ -1,8 +1,8 @@
 /*
  * Renders the tall sorrow mob with one fixed texture and a 0.5 shadow radius, through a nested
- * model that plays a walk animation. Before each draw, extractRenderState hands the current entity
- * to that model. setupAnim then reads the entity's animationState0, so it relies on setEntity
- * having been called first.
+ * model that plays a walk animation. The renderer keeps a typed reference to that model, and before
+ * each draw extractRenderState hands it the current entity. setupAnim then reads the entity's
+ * animationState0, so it relies on setEntity having been called first.
  */
 package net.mcreator.itsreal.client.renderer;
 
@@ -16,10 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SorrowtallRenderer extends MobRenderer<SorrowtallEntity, LivingEntityRenderState, Modeltallsorrow> {
-	private SorrowtallEntity entity = null;
+	// The same instance as the inherited model field, kept with its real type so the entity can be
+	// passed on without a type check.
+	private final AnimatedModel animatedModel;
 
 	public SorrowtallRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeltallsorrow.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(Modeltallsorrow.LAYER_LOCATION)));
+	}
+
+	private SorrowtallRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -30,12 +37,7 @@
 	@Override
 	public void extractRenderState(SorrowtallEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The inherited model field is typed as the base model, so the pattern check is needed to
-		// reach setEntity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
